The version-information window spells out the same screen-fraction arithmetic for every side of every component, roughly three dozen near-identical expressions. Reading or adjusting one position means picking a single factor out of a long line. The first bar also relies on a byte-cast trick that breaks for any fractional factor. The two ways back to 菜单 (the back image and the back key) repeat the same effect-and-switch code and carry a note to keep them in step by hand. I want the layout and the return path each stated once, with every component landing exactly where it does today.

Today each child of the window gets its four geometry setters from one long expression. For a horizontal value the pattern is a factor wrapped in a DoubleVariant, multiplied by an IntegerVariant of u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), run through u7b97u672fu8fd0u7b97.取整 and cast to int. A vertical value is the same, except the multiplier is 取屏幕高度() minus 取状态栏高度(). Only the factor changes from line to line. It is buried about seventy characters in, and the reader has to check on every line whether the width or the height term follows it.

The repetition causes real friction. To move 标签3 down a little, a maintainer has to find the 顶边 line among four almost identical lines and change one number in the middle. Nothing stops a horizontal setter being paired by mistake with the height-minus-status-bar term, or the reverse, because each line restates that choice on its own.

图片框1 is worse. It does not use DoubleVariant. It uses ByteVariant.getByteVariant((byte)0.0) and (byte)1.0, and a comment warns that a fractional factor cannot pass through that cast, because (byte)0.5 would silently become 0. That pitfall exists only because this one component was written differently from the rest. If someone later gives the red bar a width of 0.9, following the surrounding style, it would collapse to zero width.

The exit path has the same problem on a smaller scale. 图片框3$被单击 and the KEYCODE_BACK branch of 版本信息$按下某键 both call 版本信息.开启特效 (3, 220, false) and then switch to the window read by the name "菜单". The comment in the key handler says outright that the two must change together. That is a rule the code could enforce instead of a human remembering it.

My plan is to state each rule once. One small private method returns a width-based pixel value for a factor, and another returns a height-based one. Each keeps the exact expression used today, including the DoubleVariant multiplication, 取整 and the int cast. On top of those, a 布置 method takes a component and its four factors in the order left, top, width, height. It applies the width rule to 左边 and 宽度 and the height rule to 顶边 and 高度. Each component's geometry then reads as one line, such as 布置(图片框3, 0.025, 0.013, 0.075, 0.053), and the axis pairing can no longer go wrong.

The image boxes are typed as u56feu7247u6846 and the labels as u6807u7b7e. I only know these two types from the imports here. I do not want to reach for a shared base type from the runtime whose name I would have to guess. So 布置 gets two overloads, one per type, with identical bodies. That costs a few lines, but it only calls setters this file already calls on those exact types.

I considered a smaller step that keeps the four setters per component and only swaps the long expression for the helper calls. That would still leave four lines per component, with the axis chosen by which helper is called on each line. The one-line form is shorter to read, and it makes the axis choice impossible to get wrong. The setter order inside 布置 is the same as today: 左边, 顶边, 宽度, 高度. So if these setters have side effects that depend on order, nothing changes.

For the exit path, a private 返回菜单 method holds the 开启特效 call and the lookup-and-switch. Both the click handler and the back-key branch call it. The back-key handler still reads 屏蔽参数 at entry and writes the same value back after the branch, so its blocking behaviour is untouched. Only the duplicated body moves. The comment that told the maintainer to change both places becomes a note that both paths share the method. The comment about the name "菜单" being looked up at call time moves onto the method, because that is where the lookup now happens.

The point I have to get right is that no pixel value changes. For every component except 图片框1, the new helper evaluates literally the same expression with the same factor, so the result is identical by construction. Take 图片框3 on a 1080-wide screen with 1920 height and a 60 status bar. Its left is 0.025 × 1080 = 27 and its top is 0.013 × 1860 = 24.18 before 取整. The new call computes the same products from the same operands.

图片框1 is the one place where the variant type changes, from ByteVariant to DoubleVariant. With factor 0, both forms multiply zero by the screen dimension and give 0. With factor 1, the old form gives 1 × 1080 = 1080. The new form gives 1.0 × 1080 = 1080.0, and 取整 turns that back into 1080, because an int screen width is exactly representable as a double. The 0.073 height factor was already a DoubleVariant and stays 135.78 before 取整 on the 1860 example. The bar therefore stays at 0, 0, full width and the same height. The ByteVariant import becomes unused after this. An unused import compiles fine, so I leave it alone rather than touch an unrelated line.

Existing callers keep working. Every component field stays public with its current name and type, and the test that taps ((u7248u672cu4fe1u606f) window("版本信息")).图片框3 still finds the same image box. The event registrations still name 图片框3 with 被单击 and 版本信息 with 按下某键 and 切换完毕. Those handler methods keep their object$event names, and the new helpers contain no dollar sign, so they cannot be mistaken for handlers by the name-based dispatch. 版本信息$切换完毕 and its 移动特效 call are not part of this change.

The order of construction also stays. 版本信息 is still assigned before any child is built. Each child is still created inside 版本信息 and given Objects.initializeProperties before its explicit setters, and the 创建完毕 calls still run at the end in the same order. The helpers are static and read only the screen metrics, never 版本信息. So calling them during $define does not depend on which form instance the static field holds at that moment.

The comments need mending in a few places. The note about (byte)1.0 and (byte)0.0 no longer describes anything and goes away. The explanation of horizontal and vertical fractions moves to the helpers, where the rule now lives. The worked numbers stay beside the components they describe: 135.78 for the bar, 81 by 98.58 for the back image, the title's span, the logo box, and the lower labels at 1688.88 and 1785.6. Those are the values a maintainer checks against when changing a factor, and they all remain true.

A test should pin the layout on a known screen size and check concrete integers for a few components. Good choices are the full-width bar at left 0, the back image at left 27 on a 1080 width, and 标签5 near the bottom. That would catch any later slip that swaps an axis or a factor order. The test should also drive both exits, tapping 图片框3 and sending the back key, and assert that each lands on 菜单. For the back key, it should also assert that the block flag comes back with the value it went in with.

@@ -58,11 +58,7 @@
 	 * handled events.
 	 */
 	public void 图片框3$被单击() {
-		版本信息.开启特效 (3, 220, false);
-		
-		// The 菜单 window is looked up by name at the moment of the click, so that name must match
-		// the window's registered name.
-		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("菜单"));
+		返回菜单();
 	}
 
 	/**
@@ -79,14 +75,51 @@
 		boolean 屏蔽 = 屏蔽参数.get();
 		// 返回键
 		if(键码 == KeyEvent.KEYCODE_BACK) {
-			// This repeats the effect and window switch from the 图片框3 click handler, so the two
-			// ways back to 菜单 behave the same. Change both together.
-			版本信息.开启特效 (3, 220, false);
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("菜单"));
+			// The 图片框3 click handler calls the same 返回菜单, so the two ways back to 菜单 behave
+			// the same.
+			返回菜单();
 		}
 		// The flag is read at entry and written back unchanged, so this handler never changes
 		// whether the key is blocked, even after switching to the menu window.
 		屏蔽参数.set(屏蔽);
+	}
+
+	/**
+	 * Plays the exit effect and switches to 菜单. Every way out of this window goes through here.
+	 */
+	private void 返回菜单() {
+		版本信息.开启特效 (3, 220, false);
+		// The 菜单 window is looked up by name at the moment of the call, so that name must match
+		// the window's registered name.
+		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("菜单"));
+	}
+
+	// Horizontal values are fractions of the screen width, passed through 取整.
+	private static int 按宽度(double 比例) {
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+
+	// Vertical values are fractions of the screen height minus the status bar height, passed
+	// through 取整. For example, a 1920 screen with a 60 status bar gives 1860.
+	private static int 按高度(double 比例) {
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+	}
+
+	// Places an image box from four factors: left and width use the screen width, top and height
+	// use the height below the status bar. The setters run in the order 左边, 顶边, 宽度, 高度.
+	private static void 布置(u56feu7247u6846 图片框, double 左, double 顶, double 宽, double 高) {
+		图片框.左边(按宽度(左));
+		图片框.顶边(按高度(顶));
+		图片框.宽度(按宽度(宽));
+		图片框.高度(按高度(高));
+	}
+
+	// Places a label with the same rules as the image box overload.
+	private static void 布置(u6807u7b7e 标签, double 左, double 顶, double 宽, double 高) {
+		标签.左边(按宽度(左));
+		标签.顶边(按高度(顶));
+		标签.宽度(按宽度(宽));
+		标签.高度(按高度(高));
 	}
 
 	public u7248u672cu4fe1u606f() {
@@ -112,30 +145,19 @@
 		// setters, so the explicit values below replace the defaults.
 		图片框1 = new u56feu7247u6846Impl(版本信息);
 		Objects.initializeProperties(图片框1);
-		// Horizontal values are fractions of the screen width. Here the factors 0 and 1 put the
-		// bar at the left edge with the full screen width.
-		图片框1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0.0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0.0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		// (byte)1.0 is 1 and (byte)0.0 is 0. A fraction cannot pass through this cast, since
-		// (byte)0.5 would be 0, so fractional factors must use DoubleVariant as below.
-		图片框1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1.0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// Vertical values are fractions of the screen height minus the status bar height. For
-		// example, a 1920 screen with a 60 status bar gives 1860, and 0.073 × 1860 = 135.78 before
-		// 取整.
-		图片框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.073).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// Factors are given as left, top, width and height. Here 0 and 1 put the bar at the left
+		// edge with the full screen width, and 0.073 × 1860 = 135.78 before 取整 is its height.
+		布置(图片框1, 0.0, 0.0, 1.0, 0.073);
 		图片框1.背景颜色(0xffeb413d);
 		图片框1.显示方式(1);
 		图片框1.可视(true);
 		图片框3 = new u56feu7247u6846Impl(版本信息);
 		Objects.initializeProperties(图片框3);
 		// This is the small image in the top left. On a 1080 × 1920 screen with a 60 status bar it
-		// is 0.075 × 1080 = 81 wide and 0.053 × 1860 = 98.58 high before 取整.
-		图片框3.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// Its top is 0.013 × 1860 = 24.18, a little lower than the back image in 个人资料, which uses
-		// 0.011 for 20.46.
-		图片框3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.013).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框3.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// is 0.075 × 1080 = 81 wide and 0.053 × 1860 = 98.58 high before 取整. Its top is
+		// 0.013 × 1860 = 24.18, a little lower than the back image in 个人资料, which uses 0.011 for
+		// 20.46.
+		布置(图片框3, 0.025, 0.013, 0.075, 0.053);
 		图片框3.背景颜色(0x00000000);
 		图片框3.显示方式(1);
 		图片框3.图像("fanhui.png");
@@ -144,10 +166,7 @@
 		Objects.initializeProperties(标签1);
 		// On a 1080 width the title spans 0.366 × 1080 = 395.28 plus 0.275 × 1080 = 297, about 395
 		// to 692. Its top is 0.011 × 1860 = 20.46, where 个人资料's title uses 0.007.
-		标签1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.366).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.011).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.275).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		布置(标签1, 0.366, 0.011, 0.275, 0.07);
 		标签1.标题("版本信息");
 		标签1.背景颜色(0x00000000);
 		标签1.字体颜色(0xff000000);
@@ -161,10 +180,7 @@
 		Objects.initializeProperties(图片框2);
 		// On a 1080 by 1860 area this image box has left 351, width 338.04, top 429.66 and height
 		// 409.2 before 取整.
-		图片框2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.325).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.231).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.313).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.22).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		布置(图片框2, 0.325, 0.231, 0.313, 0.22);
 		图片框2.背景颜色(0x00000000);
 		// This is the only component in the window set to 显示方式 3; the window and the other image
 		// boxes use 1.
@@ -173,10 +189,7 @@
 		图片框2.可视(true);
 		标签2 = new u6807u7b7eImpl(版本信息);
 		Objects.initializeProperties(标签2);
-		标签2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.44).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.625).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		布置(标签2, 0.2, 0.44, 0.625, 0.07);
 		// The version text is a literal in this title, and nothing in this class reads it from
 		// anywhere else, so a version change means editing this string.
 		标签2.标题("撸羊毛Android  1.0.1");
@@ -191,10 +204,7 @@
 		标签2.可视(true);
 		标签3 = new u6807u7b7eImpl(版本信息);
 		Objects.initializeProperties(标签3);
-		标签3.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.231).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.479).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签3.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.55).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		布置(标签3, 0.231, 0.479, 0.55, 0.088);
 		标签3.标题("网赚哪家强，当然“撸羊毛”！");
 		标签3.背景颜色(0x00000000);
 		标签3.字体颜色(0xff000000);
@@ -206,12 +216,9 @@
 		标签3.可视(true);
 		标签4 = new u6807u7b7eImpl(版本信息);
 		Objects.initializeProperties(标签4);
-		标签4.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.294).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		// The lower labels sit near the bottom of the usable area: 0.908 × 1860 = 1688.88 for 标签4
 		// and 0.96 × 1860 = 1785.6 for 标签5.
-		标签4.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.908).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签4.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签4.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		布置(标签4, 0.294, 0.908, 0.45, 0.088);
 		标签4.标题("示例开发团队");
 		标签4.背景颜色(0x00000000);
 		标签4.字体颜色(0xff000000);
@@ -223,10 +230,7 @@
 		标签4.可视(true);
 		标签5 = new u6807u7b7eImpl(版本信息);
 		Objects.initializeProperties(标签5);
-		标签5.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.203).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签5.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.96).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签5.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签5.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		布置(标签5, 0.203, 0.96, 0.8, 0.053);
 		标签5.标题("2016 示例开发团队, all rights reserved");
 		标签5.背景颜色(0x00000000);
 		标签5.字体颜色(0xff000000);
